The URLs built from the stored conference address come out malformed when that address has a trailing slash or already ends in the device's presence path without its closing slash. Today "https://host/" yields a doubled slash before the presence path and before the user-info endpoint. An address ending in the presence path minus its final slash gets the whole presence path appended a second time. Both the presence URL and the user-info URL should join their parts with exactly one slash, and should never stack the presence path twice.

getPresenceURL takes either the caller's inputUrl or the stored conference URL. It picks one of three segments built by initUrlVersions: PRESENCE_VERSION_CAMERA, PRESENCE_VERSION_TAB or PRESENCE_VERSION_MOBILE. Each segment has the form "/" + VERSION_CODE + "/kind/", so it starts and ends with a slash. The method appends the segment only when conferenceUrl does not already contain it, and that check is exact. getUserInfoUrl does the same kind of join: it puts the conference URL directly before the formatted API_USERINFO_ENDPOINT, which also starts with a slash.

That join has two faults. First, the conference URL is a value stored in preferences, and callers also pass an authUrl into getPresenceURL, so nothing guarantees it lacks a trailing slash. Say the presence_version resource is v9 and the stored URL is "https://host/". On a phone, getPresenceURL gives "https://host//v9/android/" and getUserInfoUrl gives "https://host//ws/api/v9/user/presence/userinfo". Second, the duplicate check looks for the segment including its closing slash. An input of "https://host/v9/android" does not contain "/v9/android/", so the result is "https://host/v9/android/v9/android/". That is a path the server will not recognise.

I want one small normalising step shared by both builders, not ad-hoc string fixes in each branch. I'll add a private stripTrailingSlashes that removes every trailing "/". I'll also add a private appendPresenceSegment that does three things. If the URL already contains the full segment, it returns the URL unchanged, exactly as today. If the URL, with trailing slashes removed, already ends with the segment minus its closing slash, it returns that base plus a single "/", which restores the closing slash and adds nothing else. Otherwise it returns the stripped base plus the segment. The three branches of getPresenceURL each call the helper with their own segment, so the camera/tablet/mobile choice and its order stay as they are. getUserInfoUrl wraps getConferenceUrl in stripTrailingSlashes before appending the endpoint.

I considered fixing this in getConferenceUrl instead by stripping the slash there. But getConferenceUrl is also handed straight to loadPresence elsewhere in the program. Changing what it returns would affect a caller that is not part of this problem. It is also only one of the two sources for getPresenceURL, since inputUrl comes from outside and never passes through getConferenceUrl. Normalising at the point of joining covers both sources and leaves getConferenceUrl's result untouched.

With the new lines, "https://host/" on a phone becomes "https://host/v9/android/", and getUserInfoUrl becomes "https://host/ws/api/v9/user/presence/userinfo". "https://host/v9/android" becomes "https://host/v9/android/". An input that already has the proper form, "https://host/v9/android/", hits the contains check and comes back byte for byte as before. A plain "https://host" with no slash gets the segment appended exactly as today. Every URL that was well formed under the old code therefore keeps the same result, and only the malformed ones change.

Some edge cases need care. Several trailing slashes such as "https://host///" collapse to one join point, because the strip loops until no slash is left at the end. A URL that is only a scheme, like "https://", would strip down to "https:". That can only happen when the input, the stored value or the fallback resource is broken, and getConferenceUrl always puts the resource after the scheme on fallback, so I accept it. An inputUrl carrying the ERR_NAME_NOT_RESOLVED marker, which a caller checks for afterwards, still contains the marker, since the URL is only trimmed at its end and extended. The presence segment itself is stripped with the same helper before the endsWith comparison, so only its closing slash goes from the check.

No public signature changes. The helpers are private, and getPresenceURL, getUserInfoUrl and the segment fields keep their names. The class header comment says getPresenceURL appends a device-specific segment; I'll extend it to say the segment is joined with a single slash and never added twice. I'll also adjust the comment in getUserInfoUrl, which now describes appending to the conference URL with its trailing slashes dropped.

A test should pin down four cases on a phone-sized screen with a known presence_version value. A trailing-slash input gives one slash before the segment. An input ending in the segment without its final slash gains only that slash. An input already ending in the full segment is returned unchanged. A bare host gets the full segment. For getUserInfoUrl, a stored URL with and without a trailing slash should give the same endpoint URL.

@@ -3,7 +3,9 @@
  * and name notification channels. The URL helpers read the stored conference URL through
  * PreferenceManager and fall back to a string resource. getPresenceURL then appends a
  * device-specific presence segment, chosen first by a camera-app check and then by a screen-size
- * check. Shared mutable state includes a Gson instance, a 10-thread executor and a synchronized
+ * check; the segment is joined with a single slash and never appended twice. Trailing slashes on
+ * the conference URL are dropped before any path is joined to it. Shared mutable state includes a
+ * Gson instance, a 10-thread executor and a synchronized
  * in-call flag.
  */
 package com.v2.util;
@@ -95,8 +97,8 @@
 
     public static final String getUserInfoUrl(Context appCtx) {
         // With the arguments below the suffix is /ws/api/v9/user/presence/userinfo, and it is
-        // appended to the conference URL.
-        return getConferenceUrl(appCtx) + String.format(API_USERINFO_ENDPOINT, API_VERSION, API_TYPE);
+        // appended to the conference URL with its trailing slashes dropped, so no "//" appears.
+        return stripTrailingSlashes(getConferenceUrl(appCtx)) + String.format(API_USERINFO_ENDPOINT, API_VERSION, API_TYPE);
     }
 
     public static String getConferenceUrl(Context appCtx) {
@@ -117,6 +119,31 @@
         PRESENCE_VERSION_MOBILE = "/"+VERSION_CODE+"/android/";
     }
 
+    /**
+     * Drops any trailing slashes so that a path starting with "/" can be joined without "//".
+     */
+    private static String stripTrailingSlashes(String url)
+    {
+        String trimmed = url;
+        while (trimmed.endsWith("/"))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        return trimmed;
+    }
+
+    /**
+     * Appends the presence segment once. A URL that already carries the segment is returned as it
+     * is; one that ends in the segment without its closing slash only gets that slash back.
+     */
+    private static String appendPresenceSegment(String url, String segment)
+    {
+        if (url.contains(segment))
+            return url;
+        String base = stripTrailingSlashes(url);
+        if (base.endsWith(stripTrailingSlashes(segment)))
+            return base + "/";
+        return base + segment;
+    }
+
     public static String getPresenceURL(Activity activity, String inputUrl)
     {
         // Re-reads the version resource on every call, so the segment fields are set before the
@@ -129,18 +156,15 @@
 
         if(Constants.isCameraApp())
         {
-            if(!conferenceUrl.contains(Constants.PRESENCE_VERSION_CAMERA))
-                conferenceUrl = conferenceUrl + Constants.PRESENCE_VERSION_CAMERA;
+            conferenceUrl = appendPresenceSegment(conferenceUrl, Constants.PRESENCE_VERSION_CAMERA);
         }
         else if(Constants.isTablet(activity ,Constants.TAB_SIZE))
         {
-            if(!conferenceUrl.contains(Constants.PRESENCE_VERSION_TAB))
-                conferenceUrl = conferenceUrl + Constants.PRESENCE_VERSION_TAB;
+            conferenceUrl = appendPresenceSegment(conferenceUrl, Constants.PRESENCE_VERSION_TAB);
         }
         else
         {
-            if(!conferenceUrl.contains(Constants.PRESENCE_VERSION_MOBILE))
-                conferenceUrl = conferenceUrl + Constants.PRESENCE_VERSION_MOBILE;
+            conferenceUrl = appendPresenceSegment(conferenceUrl, Constants.PRESENCE_VERSION_MOBILE);
         }
         return conferenceUrl;
     }
